The quiz-question adapter repeats itself in ways that make it hard to change safely. The radio listener has six case blocks that differ only in their letter, even though the same listener already loops over the six buttons to record the pick. Fourteen widget fields are overwritten on every bind and only ever used through local arrays. The current row is fetched from the list again at almost every step. Please collapse this repetition so that each letter's handling exists once. Behaviour must stay exactly as it is: the same dialogs, saved picks, select and LOOP values, and the same layout.

Today `convert` resolves fourteen choice widgets one by one into instance fields: `checkBoxA` through `checkBoxF`, `radioButtonA` through `radioButtonF`, plus `checkbox_ll` and `radioGroup`. It then copies them straight into the local `boxs` and `buttons` arrays. The existing comment already admits the fields point at whichever row was bound last and that the listeners rely on the arrays instead. So the fields carry no state worth keeping. They exist only as a staging step, and because they are shared across rows they invite someone to use them from a listener by mistake.

The radio listener is the largest piece of repetition. It clears `answers` and loops over `buttons`, adding `numLables[i]` when `buttons[i].getId() == checkedId`. Then it runs a six-way `switch` on `checkedId` in which each case compares a hard-coded letter with `getRightOption()`, sets LOOP to true on a match, and otherwise sets LOOP to false and calls `showToastDialog` with the same letter. The loop has already found the index of the checked button, so the switch repeats a lookup the code has just done. Adding a seventh option would mean changing four places by hand.

I plan to keep two static id tables, `BOX_IDS` and `RADIO_IDS`, in A-to-F order in place of the widget fields. In `convert`, the two containers become locals, and one loop fills `boxs` and `buttons` by looking each id up inside its own container, as the current lines do. The index order matches `ss` and `numLables`, so every pairing that relies on "index 0 is A" still holds. `R.id` values are static in both app and library modules, so a static array initialiser is fine either way.

For the radio listener, the grading moves into the branch of the existing loop that finds the checked button. In that branch the letter is added to `answers`, the right option is read, and LOOP is set, with `showToastDialog(numLables[i])` called when the letter is wrong. The buttons were looked up by `R.id.radioButtonA` through `R.id.radioButtonF`, so `buttons[i].getId()` equals the constant the old case tested. The branch therefore fires for exactly the ids the switch handled. An id outside the six, such as a cleared group, matches no button, so only select and the cleared list change, as before.

I considered keeping the switch and building the letter from the case label, for example by mapping each id to a letter in a helper. That still leaves two lookups of the same fact, the loop and the switch, and the helper would be a seventh place to keep in step. Folding the check into the loop needs no helper and no map, and it uses the id table the loop already depends on.

The order of effects inside the radio listener must not change. Before, `bean.setSelect(true)` ran first, then the list was cleared and refilled, then LOOP was set and the dialog shown. After the change, select still comes first and the clear still happens before the loop. Within the matching iteration, the letter is added before LOOP is set and before the dialog. A listener that reads `answers` or the bean while the dialog is open sees the same state as today.

I want the right option read at click time, as today, and not captured at bind time. The old lines call `mList.get(position).getRightOption()` inside the listener, so any change to the list contents between bind and click is picked up. Keeping that read inside the listener, and in the radio case only inside the matching branch, means no list access happens for an unmatched id. That is exactly when the old switch skipped the list as well.

In the checkbox click listener, `mList.get(position).getRightOption()` appears twice: once in the `contains` filter and once in the LOOP comparison. I read it once into `rightOption` at the top of `onClick`. The LOOP if/else then becomes `bean.setLOOP(rightOption.equals(listToStr(answers)))`, which sets the same boolean on both paths. A null right option still throws where it threw before. In the checked path that is at `contains`; in the unchecked path it is at `equals`, after `answers.remove` has run, because reading a null into a local does not throw.

In `convert` itself, every direct use of the row goes through `mList.get(position)`: the title, three URL reads, six option getters and the `qType` check. I introduce a local `item` taken once at the top. All of these reads happen during the same bind call, so reading once gives the same values. I keep `item` separate from the `bean` parameter and do not switch to `bean`. The code never assumes the two are the same object, and `mAnswers` is keyed by `bean`, so I leave that key alone. The URL also goes into a local `url`, so the empty check, the host check and both Picasso loads see one value.

Two worked examples check the radio path. Take a question whose right option is "C". The user checks the second button, so `checkedId` is `R.id.radioButtonB`. Before, `answers` becomes ["B"], case B compares "B" with "C", sets LOOP false and shows "B不是正确答案". After, the loop matches at index 1, adds "B", compares `numLables[1]` ("B") with "C", sets LOOP false and shows the same message. If the user then checks the third button, both versions leave `answers` as ["C"], set LOOP to true and show no dialog.

Now a checkbox question with right option "BD", where the user clicks D and then B. Before and after, the first click adds "D", passes the `contains` filter, `listToStr` sorts and gives "D", and LOOP is false. The second click adds "B", the sorted list gives "BD", and LOOP is true. Clicking A still shows the dialog, unticks A and removes it. The only difference is that the right option is read once per click instead of twice.

Several comments have to follow the code. The file header says the widget fields are reassigned on every convert, and that is no longer true. The field comment about overwritten fields goes away with the fields, and the id tables get their own comment on index order. The comment that introduced the widget arrays merges into the lookup comment. The radio switch comment about "the six cases" is rewritten to describe the matching button.

Nothing outside the class can notice the change. The fields were private, the constructor and the `convert` signature stay as they are, and the activity still builds the adapter with a context, the row list and `R.layout.thematiclearningitem`. All imports stay in use: `LinearLayout`, `CheckBox` and `RadioButton` are still named as local and array types, and `Button` is still the parameter type of `buttonShow`.

A test should bind a radio question and fire the group listener with each of the six ids. It should assert the saved pick, the LOOP value, and whether a dialog is shown for the right and wrong letters. It should also fire an id that belongs to no button and check that only select is set and the saved list is empty. For checkboxes it should replay the D-then-B sequence and a wrong letter. A rebind after picking should show the restored checked state.

@@ -3,8 +3,8 @@
  * and six choice slots shown as checkboxes or as a radio group depending on qType. Picks are kept
  * per question in mAnswers, and each convert restores checked state from that saved list before
  * wiring fresh listeners. Checkbox clicks and radio changes update the saved list and write select
- * and LOOP into the row bean, and a wrong letter raises a TiShiDialog. The widget fields are
- * reassigned on every convert, so the listeners rely on the local arrays built from them.
+ * and LOOP into the row bean, and a wrong letter raises a TiShiDialog. The choice widgets are
+ * looked up into local arrays on every convert, and the listeners capture those arrays.
  */
 package com.garsalix.arsenal.system.thematiclearn.adapter;
 
@@ -50,24 +50,11 @@
     private final Map<SpecialCourseDetailSubjectBean.RowsBean, List<String>> mAnswers = new HashMap<>();
 
     /**
-     * These fields are overwritten on every convert and point at whichever row was bound last. The
-     * listeners keep the arrays built from them, not the fields themselves.
-     */
-    private LinearLayout checkbox_ll; //多选布局
-    private CheckBox checkBoxA; // A
-    private CheckBox checkBoxB; // B
-    private CheckBox checkBoxC; // C
-    private CheckBox checkBoxD; // D
-    private CheckBox checkBoxE; // E
-    private CheckBox checkBoxF; // F
-
-    private LiumRadioGroup radioGroup;//单选rg
-    private RadioButton radioButtonA;//单选rb
-    private RadioButton radioButtonB;//单选rb
-    private RadioButton radioButtonC;//单选rb
-    private RadioButton radioButtonD;//单选rb
-    private RadioButton radioButtonE;//单选rb
-    private RadioButton radioButtonF;//单选rb
+     * View ids of the choice widgets, looked up inside checkbox_ll and radioGroup on every convert.
+     * Index 0 is A and index 5 is F, matching the option texts and labels built in convert.
+     */
+    private static final int[] BOX_IDS = new int[]{R.id.checkBoxA, R.id.checkBoxB, R.id.checkBoxC, R.id.checkBoxD, R.id.checkBoxE, R.id.checkBoxF}; //多选
+    private static final int[] RADIO_IDS = new int[]{R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC, R.id.radioButtonD, R.id.radioButtonE, R.id.radioButtonF}; //单选rb
 
     /**
      * layoutId goes to CommonAdapter. mList keeps the same list reference so that convert can
@@ -84,53 +71,44 @@
     public void convert(ViewHolder holder, SpecialCourseDetailSubjectBean.RowsBean bean, int position) {
         TextView tv_course_title = holder.getView(R.id.tv_course_title);
         ImageView img_course_img = holder.getView(R.id.img_course_img);
+        // The row is read once per bind; listeners still read it again when they fire.
+        final SpecialCourseDetailSubjectBean.RowsBean item = mList.get(position);
 
         // One-based numbering: position 0 shows as "1. " plus the question text.
-        tv_course_title.setText((position + 1) + ". " + mList.get(position).getQuestionDesc());
+        tv_course_title.setText((position + 1) + ". " + item.getQuestionDesc());
 
         // An empty or null URL hides the image. The else branch sets it visible again because the
         // row view may be reused from a question that had no image.
-        if (TextUtils.isEmpty(mList.get(position).getUrl())) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
             img_course_img.setVisibility(View.GONE);
         } else {
             img_course_img.setVisibility(View.VISIBLE);
             // A URL containing this host substring loads as given; any other is first passed
             // through AppInterfaceConfig.getRequestUrl. Both paths use bg_error as the
             // placeholder.
-            if (mList.get(position).getUrl().contains("aliyuncs.com")) {
-                Picasso.with(context).load(Uri.parse(mList.get(position).getUrl())).placeholder(R.drawable.bg_error).into(img_course_img);
+            if (url.contains("aliyuncs.com")) {
+                Picasso.with(context).load(Uri.parse(url)).placeholder(R.drawable.bg_error).into(img_course_img);
             } else {
-                Picasso.with(context).load(Uri.parse(AppInterfaceConfig.getRequestUrl(mList.get(position).getUrl()))).placeholder(R.drawable.bg_error).into(img_course_img);
-            }
-        }
-
-        // The choice widgets are looked up inside their own containers on every bind.
-        checkbox_ll = holder.getView(R.id.checkbox_ll);
-        checkBoxA = checkbox_ll.findViewById(R.id.checkBoxA);
-        checkBoxB = checkbox_ll.findViewById(R.id.checkBoxB);
-        checkBoxC = checkbox_ll.findViewById(R.id.checkBoxC);
-        checkBoxD = checkbox_ll.findViewById(R.id.checkBoxD);
-        checkBoxE = checkbox_ll.findViewById(R.id.checkBoxE);
-        checkBoxF = checkbox_ll.findViewById(R.id.checkBoxF);
-
-        radioGroup = holder.getView(R.id.radioGroup);
-        radioButtonA = radioGroup.findViewById(R.id.radioButtonA);
-        radioButtonB = radioGroup.findViewById(R.id.radioButtonB);
-        radioButtonC = radioGroup.findViewById(R.id.radioButtonC);
-        radioButtonD = radioGroup.findViewById(R.id.radioButtonD);
-        radioButtonE = radioGroup.findViewById(R.id.radioButtonE);
-        radioButtonF = radioGroup.findViewById(R.id.radioButtonF);
-
-
-        // The widget arrays, option texts and labels share index order: index 0 is A, index 5 is
-        // F.
-        final CheckBox[] boxs = new CheckBox[]{checkBoxA, checkBoxB, checkBoxC, checkBoxD, checkBoxE, checkBoxF};
-        final RadioButton[] buttons = new RadioButton[]{radioButtonA, radioButtonB, radioButtonC, radioButtonD, radioButtonE, radioButtonF};
-        final String[] ss = new String[]{mList.get(position).getOptionA(), mList.get(position).getOptionB(), mList.get(position).getOptionC(), mList.get(position).getOptionD(), mList.get(position).getOptionE(), mList.get(position).getOptionF()};
+                Picasso.with(context).load(Uri.parse(AppInterfaceConfig.getRequestUrl(url))).placeholder(R.drawable.bg_error).into(img_course_img);
+            }
+        }
+
+        // The choice widgets are looked up inside their own containers on every bind. The widget
+        // arrays, option texts and labels share index order: index 0 is A, index 5 is F.
+        LinearLayout checkbox_ll = holder.getView(R.id.checkbox_ll); //多选布局
+        LiumRadioGroup radioGroup = holder.getView(R.id.radioGroup); //单选rg
+        final CheckBox[] boxs = new CheckBox[BOX_IDS.length];
+        final RadioButton[] buttons = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            boxs[i] = checkbox_ll.findViewById(BOX_IDS[i]);
+            buttons[i] = radioGroup.findViewById(RADIO_IDS[i]);
+        }
+        final String[] ss = new String[]{item.getOptionA(), item.getOptionB(), item.getOptionC(), item.getOptionD(), item.getOptionE(), item.getOptionF()};
         final String[] numLables = new String[]{"A", "B", "C", "D", "E", "F"};
         // qType 2 shows checkboxes for several picks, and any other value shows the radio group
         // for one pick. buttonShow relabels only the visible group.
-        if (mList.get(position).getqType() == 2) {
+        if (item.getqType() == 2) {
             checkbox_ll.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.GONE);
             buttonShow(boxs, ss, numLables);
@@ -165,6 +143,8 @@
             boxs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when the click happens, so the current row's right option is used.
+                    String rightOption = mList.get(position).getRightOption();
                     // The state is read after the click has toggled it, so unchecked means this
                     // letter was just cleared.
                     if (!boxs[finalI].isChecked()) {
@@ -175,10 +155,10 @@
                     } else {
                         bean.setSelect(true);
                         answers.add(numLables[finalI]);
-                        // Only letters found in getRightOption are kept. With right option BD,
+                        // Only letters found in the right option are kept. With right option BD,
                         // clicking A shows the dialog, unticks A and removes it, so the saved
                         // checkbox picks hold only right letters.
-                        if (!mList.get(position).getRightOption().contains(numLables[finalI])) {
+                        if (!rightOption.contains(numLables[finalI])) {
                             showToastDialog(numLables[finalI]);
                             boxs[finalI].setChecked(false);
                             answers.remove(numLables[finalI]);
@@ -188,11 +168,7 @@
                     // LOOP needs the sorted picks to equal the right option exactly. listToStr
                     // sorts the saved list in place, so picking D then B gives "BD", which matches
                     // "BD".
-                    if (mList.get(position).getRightOption().equals(listToStr(answers))) {
-                        bean.setLOOP(true);
-                    } else {
-                        bean.setLOOP(false);
-                    }
+                    bean.setLOOP(rightOption.equals(listToStr(answers)));
                 }
             });
         }
@@ -206,62 +182,18 @@
                 // none of the six buttons leaves it empty. A wrong letter is saved as well, so a
                 // rebind shows it checked again.
                 answers.clear();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < buttons.length; i++) {
                     if (buttons[i].getId() == checkedId) {
                         answers.add(numLables[i]);
-                    }
-                }
-                // LOOP is true only when the chosen letter is the whole right option. Ids outside
-                // the six cases change only select and the saved list.
-                switch (checkedId) {
-                    case R.id.radioButtonA:
-                        if (("A").equals(mList.get(position).getRightOption())) {
+                        // LOOP is true only when the chosen letter is the whole right option. Ids
+                        // matching none of the buttons change only select and the saved list.
+                        if (numLables[i].equals(mList.get(position).getRightOption())) {
                             bean.setLOOP(true);
                         } else {
                             bean.setLOOP(false);
-                            showToastDialog("A");
+                            showToastDialog(numLables[i]);
                         }
-                        break;
-                    case R.id.radioButtonB:
-                        if (("B").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        } else {
-                            bean.setLOOP(false);
-                            showToastDialog("B");
-                        }
-                        break;
-                    case R.id.radioButtonC:
-                        if (("C").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        } else {
-                            bean.setLOOP(false);
-                            showToastDialog("C");
-                        }
-                        break;
-                    case R.id.radioButtonD:
-                        if (("D").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        } else {
-                            bean.setLOOP(false);
-                            showToastDialog("D");
-                        }
-                        break;
-                    case R.id.radioButtonE:
-                        if (("E").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        } else {
-                            bean.setLOOP(false);
-                            showToastDialog("E");
-                        }
-                        break;
-                    case R.id.radioButtonF:
-                        if (("F").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        } else {
-                            bean.setLOOP(false);
-                            showToastDialog("F");
-                        }
-                        break;
+                    }
                 }
             }
         });
